checkClockFlow only prints its verdict, so a caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. Callers need a way to get that verdict as a value. The printed output must stay exactly as it is today.

Today checkClockFlow reads System.currentTimeMillis() twice, into now and whatIsIt. It prints "Time travelling, woo hoo!" when whatIsIt < now. Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals now. In every other case it prints "Ok, time still moving forward". The method returns void and has no fields to write to, so the outcome exists only as console text. Anything that wants to branch on it, including a unit test, has to redirect System.out and compare strings.

I want a String-returning method, describeClockFlow, that makes the same three clock reads and returns the same three messages. checkClockFlow then becomes a one-line wrapper that prints the result. An enum would be tidier for branching, but the messages are the only vocabulary the class has. Returning them means the printed text and the returned value cannot drift apart. I am leaving checkClockPace and checkClockSpeed alone. They are separate methods that may be called on their own, and this request concerns checkClockFlow only. I place the new method at the end of the class so the existing methods keep their order.

The conditions must stay exactly as they are. That includes the third clock read in the middle branch, which compares a fresh reading to now rather than comparing whatIsIt. The comment about the clock moving backwards belongs with the comparison, so it moves into describeClockFlow unchanged. If now is 2000 and whatIsIt is 1995, the present lines print "Time travelling, woo hoo!" and return nothing. The new describeClockFlow returns that same string, and checkClockFlow prints it. If both reads and the third read give 2000, the old code prints "Time stood still!". The new method returns it, and the wrapper prints it.

checkClockFlow keeps its name, signature and output, so existing callers are unaffected. A test should assert that describeClockFlow always returns one of the three exact strings. It should also check that checkClockFlow writes exactly one line that is one of those strings.

@@ -19,18 +19,7 @@
     }
 
     void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        long whatIsIt = System.currentTimeMillis();
-
-        // This is true only when the wall clock moved backwards between the two reads, for example
-        // now at 2000 and whatIsIt at 1995 after a clock correction.
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow());
     }
 
     void checkClockPace() {
@@ -124,4 +113,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    String describeClockFlow() {
+        long now = System.currentTimeMillis();
+        long whatIsIt = System.currentTimeMillis();
+
+        // This is true only when the wall clock moved backwards between the two reads, for example
+        // now at 2000 and whatIsIt at 1995 after a clock correction.
+        if (whatIsIt < now) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
